Picking only copes with the simplest scripts. The selection pass reads every hit record as if it held exactly one name, so a pick script that nests names with glPushName gets misread records and a wrong result. The selection buffer is also fixed at 64 ints, so a crowded scene or deep name stacks overflow it and the click silently reports no hit. Picking should work for any name structure a script builds and for any number of hits. Callers should also be able to get the whole name stack of the nearest hit, not just one name.

Today a selection pass in display allocates a 64-int IntBuffer, hands it to glSelectBuffer, pushes a base name of 0, narrows the projection with gluPickMatrix, runs scenesetup and the script's pick function, and then leaves select mode. It then walks the hits assuming every record is four ints long: name count, min z, max z and one name. The name is read at i*4+3 and the depth at i*4+1, so the loop never looks at the count the record itself carries.

That assumption only holds if the pick script keeps exactly one name on the stack. Name stacks exist to express hierarchy, so a script that marks a building with glLoadName and then its windows with glPushName is using GL as intended, and the parser breaks on it. Take a buffer holding two records, [1, 100, 200, 3] and then [2, 50, 80, 5, 7]. The first record is read correctly: name 3, depth 100. For the second record the old offsets land on index 5 for depth, which happens to be right, and index 7 for the name, which is 5, the outer name rather than the window the user clicked. A third record would be read from the middle of the second one's names, so depths and names become garbage.

The second weakness is the buffer size. A comment already admits that 64 ints hold at most 16 single-name records, and another notes that an overflow makes glRenderMode return a negative count, which the hits > 0 test treats as no hit. With nested names each record grows, so the limit drops further. Twenty overlapping single-name objects under the cursor need 80 ints, the count comes back as -1, and pick returns 0 as if the user clicked empty space. Both problems come from the selection pass assuming records of one shape and one count. Fixing nesting without fixing the size would make overflow more likely, so I treat them as one feature: picking that works for whatever names a script pushes.

For parsing, I walk the buffer with a running position. Each record starts with its count. The depth sits one int after it, and the names begin three ints in. The next record starts count names later. This is what GL specifies, and it reduces to the old offsets when every count is 1. A record with a count of 0 is possible if the script pops the base name. It carries no name and is skipped, but the position still advances past its three header ints.

Which name should pick return for a nested record? I choose the innermost one, the top of the stack at the time of the hit. It is the most specific object, and for one-name records it is the same as the only name, so every existing script that just uses glLoadName gets exactly the same result as before. The rule that names of 0 or less are skipped now applies to that innermost name. The pushed base 0 still drops out when a script never replaces it. In the example above, the new code returns 7 for the second record where the old one returned 5, and the smallest unsigned min z still decides between records: 50 beats 100, so pickresult is 7.

A single int loses the hierarchy, so I also keep the whole stack of the winning record, outermost first, in a new pickpath field. A small public accessor returns a copy of it, so callers cannot alter the layer's state. For the example it gives [5, 7]. When nothing is hit it is an empty array, never null, matching pickresult being 0. pick keeps its signature and return type, so existing callers compile and behave as before.

For overflow I considered simply raising the fixed size, but any constant is a guess and wastes memory on every click. The cleaner way is to retry. Start at the present 64 ints. If the count comes back negative, double the buffer and run the selection pass again, up to a ceiling so a runaway script cannot make the loop allocate forever. I pick 65536 ints as the ceiling. If the buffer still overflows there, the count stays negative and the result is no hit, as it is today for any overflow.

Retrying means the selection pass has to be repeatable, so I move it into its own private method. It takes the GL, the Context, the scenesetup function, the buffer and its size, and returns the hit count. There is a subtle point here. display loads the identity into the modelview matrix once, at the top. A second run of scenesetup would then multiply onto the first run's transforms and pick against a shifted scene. The method therefore loads the identity on the modelview matrix right before calling scenesetup. On the first attempt this is a no-op, because the matrix is already identity. glInitNames at the start of each pass resets whatever names the previous attempt left on the stack, and the projection push and pop stay balanced inside the method.

The method ends by selecting the modelview matrix after leaving select mode, which the old branch did after the parsing loop. The comment at the top of display, saying that reshape and the picking branch both end by selecting modelview, stays true. The separate glMatrixMode call in the branch becomes redundant and goes away. Leaving select mode before switching matrices keeps the same order as before.

I considered growing the buffer by exact need instead of doubling. GL does not report how much space an overflowing pass needed, though, so doubling is the only practical approach. From 64 it reaches the ceiling in ten retries, and each retry costs one extra scene traversal only on clicks that overflow.

The class header comment describes pick as recording the nearest hit name, and the pickresult field's comment says the same. Both become incomplete, so I update them to mention the innermost name, the name stack and the growing buffer. I also update the comment in pick that explains what it returns.

Edge cases I check. All hits have a 0 innermost name: pickresult stays 0 and pickpath stays empty. Equal depths: the strict less-than keeps the first record, as before. Depths at or above 2^31: the unsigned mask is unchanged. Records whose count is larger than 1 but whose base is still 0: these are judged by the top name, so [0, 3] now yields 3 where the old parser yielded nothing.

A test through the existing init and display path should pin down three things. A pick script that pushes two nested names yields the innermost name from pick and both names in order from the accessor. A pick script that emits more than sixteen single-name hits still returns the nearest one instead of 0. And a plain glLoadName script returns exactly what it did before.

@@ -4,8 +4,9 @@
  * listener. init exposes gl, glu and quadric to the script and calls the optional initgl. display
  * calls scenesetup and then either render for a normal frame or pick for a selection pass. reshape
  * sets the viewport and perspective. pick stores a window point and triggers display, which
- * records the nearest hit name and clears the point. display expects the script to define
- * scenesetup, render and pick as functions.
+ * records the innermost name and the full name stack of the nearest hit and clears the point.
+ * Pick scripts may nest names with glPushName; the selection buffer grows when hits overflow it.
+ * display expects the script to define scenesetup, render and pick as functions.
  */
 package org.quadaren.telravia;
 
@@ -46,10 +47,19 @@
      */
     volatile Point pickpoint = null;
     /**
-     * Name of the nearest hit from the last selection pass, or 0 when no record with a positive
-     * name was hit.
+     * Innermost name of the nearest hit from the last selection pass, or 0 when no record with a
+     * positive innermost name was hit.
      */
     int pickresult = 0;
+    /**
+     * Full name stack of the nearest hit from the last selection pass, outermost name first, or an
+     * empty array when pickresult is 0.
+     */
+    int[] pickpath = new int[0];
+    /** Selection buffer size, in ints, for the first attempt of a selection pass. */
+    static final int PICKBUFFER_START = 64;
+    /** Largest selection buffer a selection pass grows to before an overflow counts as no hit. */
+    static final int PICKBUFFER_MAX = 65536;
 
     /** Constructor.
      * Not meant to be called from the outside
@@ -151,65 +161,98 @@
             f.call(ctx, scope, scope, new Object[] {src.surf});
             swapBuffers();
         } else {
-            // 64 ints hold at most 16 hit records of four ints each.
-            IntBuffer buff = BufferUtil.newIntBuffer(64);
-            IntBuffer view = BufferUtil.newIntBuffer(4);
-            gl.glSelectBuffer(64, buff);
-            gl.glGetIntegerv(GL.GL_VIEWPORT, view);
-            gl.glRenderMode(GL.GL_SELECT);
-            gl.glInitNames();
-            // Puts a base entry of 0 on the name stack so the pick script can replace it with
-            // glLoadName. Records still named 0 are skipped below.
-            gl.glPushName(0);
-            gl.glMatrixMode(GL.GL_PROJECTION);
-            gl.glPushMatrix();
-            gl.glLoadIdentity();
-
-            // Narrows the projection to a 1x1 pixel area around pickpoint, whose y pick already
-            // flipped to GL's bottom-up origin.
-            glu.gluPickMatrix(pickpoint.x, pickpoint.y, 1.0, 1.0, view);
-
-            // Uses the same perspective as reshape, so the pick area matches what render drew.
-            glu.gluPerspective(45.0, (double)getWidth()/getHeight(), 1.0, MAXDEPTH);
-            gl.glMatrixMode(GL.GL_MODELVIEW);
-            scenesetup.call(ctx, scope, scope, new Object [] {Main.xrotate, Main.yrotate});
-
-            Function f = (Function) scope.get("pick", scope);
-            f.call(ctx, scope, scope, new Object[] {});
-
-            gl.glMatrixMode(GL.GL_PROJECTION);
-            gl.glPopMatrix();
-            // Leaving select mode returns the hit count. That count is negative if the buffer
-            // overflowed, which the hits > 0 test treats as no hit.
-            int hits = gl.glRenderMode(GL.GL_RENDER);
+            // The buffer starts small and doubles whenever the hit records overflow it, so many
+            // overlapping objects or deeply nested names still produce a result.
+            int size = PICKBUFFER_START;
+            IntBuffer buff = BufferUtil.newIntBuffer(size);
+            int hits = selectionPass(gl, ctx, scenesetup, buff, size);
+            while(hits < 0 && size < PICKBUFFER_MAX) {
+                size *= 2;
+                buff = BufferUtil.newIntBuffer(size);
+                hits = selectionPass(gl, ctx, scenesetup, buff, size);
+            }
 
             pickresult = 0;
-
+            pickpath = new int[0];
+
+            // A negative count means the buffer still overflowed at PICKBUFFER_MAX, which the
+            // hits > 0 test treats as no hit.
             if (hits > 0) {
-                // each hit record: name count, min z, max z, name
+                // each hit record: name count n, min z, max z, then n names, outermost first
                 long smallestz = Long.MAX_VALUE;
+                int pos = 0;
                 for(int i=0; i<hits; i++) {
-                    // Offsets assume exactly one name per record. Names <= 0, such as the pushed
-                    // 0, are skipped; the record with the smallest min z (offset 1, unsigned) wins.
-                    int name = buff.get(i*4+3);
+                    int count = buff.get(pos);
+                    // Masking reads the depth as unsigned, so a stored int of -2147483648 compares
+                    // as 2147483648 instead of being the smallest.
+                    long minz = buff.get(pos+1) & 0xffffffffL;
+                    int names = pos + 3;
+                    pos = names + count;
+                    // Records are judged by their innermost name. Records with an empty name
+                    // stack or an innermost name <= 0, such as the pushed 0, are skipped; the
+                    // record with the smallest min z wins.
+                    if(count <= 0) {
+                        continue;
+                    }
+                    int name = buff.get(names + count - 1);
                     if(name <= 0) {
                         continue;
                     }
-                    // Masking reads the depth as unsigned, so a stored int of -2147483648 compares
-                    // as 2147483648 instead of being the smallest.
-                    long minz = buff.get(i*4+1) & 0xffffffffL;
                     if(minz < smallestz) {
                         pickresult = name;
                         smallestz = minz;
+                        pickpath = new int[count];
+                        for(int j=0; j<count; j++) {
+                            pickpath[j] = buff.get(names + j);
+                        }
                     }
                 }
             }
 
-            gl.glMatrixMode(GL.GL_MODELVIEW);
             // Cleared so the next display draws a normal frame.
             pickpoint = null;
         }
         Context.exit();
+    }
+
+    /**
+     * Runs one selection pass around pickpoint into buff, which holds size ints, and returns the
+     * hit count from leaving select mode. That count is negative if buff overflowed. Ends with the
+     * projection matrix restored and the modelview matrix selected.
+     */
+    private int selectionPass(GL gl, Context ctx, Function scenesetup, IntBuffer buff, int size)
+    {
+        IntBuffer view = BufferUtil.newIntBuffer(4);
+        gl.glSelectBuffer(size, buff);
+        gl.glGetIntegerv(GL.GL_VIEWPORT, view);
+        gl.glRenderMode(GL.GL_SELECT);
+        gl.glInitNames();
+        // Puts a base entry of 0 on the name stack so the pick script can replace it with
+        // glLoadName. Records whose innermost name is still 0 are skipped by display.
+        gl.glPushName(0);
+        gl.glMatrixMode(GL.GL_PROJECTION);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+
+        // Narrows the projection to a 1x1 pixel area around pickpoint, whose y pick already
+        // flipped to GL's bottom-up origin.
+        glu.gluPickMatrix(pickpoint.x, pickpoint.y, 1.0, 1.0, view);
+
+        // Uses the same perspective as reshape, so the pick area matches what render drew.
+        glu.gluPerspective(45.0, (double)getWidth()/getHeight(), 1.0, MAXDEPTH);
+        gl.glMatrixMode(GL.GL_MODELVIEW);
+        // A retry must not stack a second scenesetup onto the transforms of the first attempt.
+        gl.glLoadIdentity();
+        scenesetup.call(ctx, scope, scope, new Object [] {Main.xrotate, Main.yrotate});
+
+        Function f = (Function) scope.get("pick", scope);
+        f.call(ctx, scope, scope, new Object[] {});
+
+        gl.glMatrixMode(GL.GL_PROJECTION);
+        gl.glPopMatrix();
+        int hits = gl.glRenderMode(GL.GL_RENDER);
+        gl.glMatrixMode(GL.GL_MODELVIEW);
+        return hits;
     }
 
     public void reshape(GLAutoDrawable glad, int x, int y, int w, int h)
@@ -237,7 +280,16 @@
         pickpoint = new Point(x, getHeight()-y);
         display();
         Thread.yield();
-        // Returns the value the selection pass run by display left in pickresult.
+        // Returns the innermost name of the nearest hit that display left in pickresult; its whole
+        // name stack is available from getPickPath.
         return pickresult;
     }
+
+    /**
+     * Returns the full name stack of the hit found by the last pick, outermost name first, or an
+     * empty array when that pick hit nothing. The last entry equals the value pick returned.
+     */
+    public int[] getPickPath() {
+        return pickpath.clone();
+    }
 }
